Holding the talk button while the talk session is still opening does nothing useful. The press only sends another open request, and once the open succeeds the user has to let go and press again before any sound is sent. Repeated presses pile up open requests, and an open that finishes after the user has closed the talk still counts as open. One long press should be enough: talking starts as soon as the session is up if the button is still held. Only one open request should be pending at a time, and late results should not revive a closed talk.

The presenter tracks the session with a single boolean, talkOpen. It becomes true when the start request delivers data and false when a stop request completes. A press reads that boolean and either starts capture or calls openTalk. The method's own comment admits the consequence: the press only retries the open, and the user must press again once it succeeds.

The cause is that false covers several situations. It can mean nothing has been requested, that a start request is on its way, or that a stop is still running after a failed open. A press should be treated differently in each, but onTalkPressed cannot tell them apart, so it always falls through to openTalk. That method sends a request every time, because being synchronized only stops two calls from running side by side. It does not notice that an earlier request is still unanswered.

The second gap is that the press itself is never recorded. When onNext arrives, the presenter sets the flag, shows the success text and tells the parent view to stop its audio, but it has no idea whether a finger is still on the button. So even a perfectly timed long press sends nothing.

I replace the boolean with four states, IDLE, OPENING, OPEN and CLOSING, and add one field, talkHeld, for the button. Another boolean such as an opening flag next to talkOpen would cover the duplicate requests, but then two flags have to be kept consistent and closing still has no representation. With one state field each callback can ask a precise question, namely whether the session is still in the phase that its request started.

Take a press that begins while the first open is pending and is held until the data arrives. Under the present lines talkOpen is false, so the press sends a second start request; the first onNext sets talkOpen to true and shows the success text, and no capture starts. Under the new lines the press sets talkHeld to true, finds OPENING and only shows the waiting text. When onNext arrives the state becomes OPEN, the parent audio is stopped, talkHeld is still true, and beginCapture runs. One start request goes out instead of two, and the same press carries sound.

If the user lets go before the data arrives, onTalkReleased has already set talkHeld to false, so onNext opens the session without starting capture. I clear that field before the view check in onTalkReleased, because a release must be remembered even when there is no view to update. The success text on release still depends on the session being open, which now reads as state OPEN.

The order inside onNext matters. The state moves to OPEN before the view check, just as the flag is set there today, so it stays right if the view has gone. Capture starts only after that check and after the STOP message to the parent view, so a microphone never starts for a view that no longer exists, and the message that quiets the player goes out first.

Now consider closing while the open is still pending. At present a stop can complete and clear talkOpen, after which a late onNext sets it back to true, shows the success text and sends the audio STOP message, undoing the PLAYING message that closing sends. With the new states closeTalk moves to CLOSING as it sends the stop. The late onNext sees something other than OPENING and returns, so the closed talk stays closed and the player is not silenced again. A late failure is treated the same way, and its error text no longer appears after the user has closed. This settles only the presenter's view of things; if the device handles the two requests out of order, that probably needs attention in the talk model.

A failed open needs care around the held button. If the hold survived the failure, the presenter could retry for as long as the finger stays down, against a device that is not answering. I therefore clear talkHeld in onError, and the user presses again to retry. The completion callback of the start request also returns a state still at OPENING to IDLE, which covers a request that ends with neither data nor a handled failure, including the case where onError returns early for lack of a view. Without it the new guard in openTalk could block every later retry.

A press made while a stop is running after a failed open deserves an answer too. Today it fires a start request alongside the stop, and the stop's completion then clears the flag whatever the new request has achieved. In the new flow the press waits, shows the waiting text, and the stop's onComplete calls openTalk if the button is still held. Waiting avoids having a start and a stop in flight together. If the button has been released meanwhile, nothing is reopened.

The stop started by the close button must not behave like that, since the dialog is on its way out. closeTalk drops a remembered press when notifyTalkStopped is true, and that completion never reopens the talk. The stop's completion also resets the state only if it is still CLOSING, so a start issued in the meantime, for instance through onStart, keeps its own state.

I pull the talking text and the startCapture call into beginCapture because two paths now need them, and both should give the user the same feedback. A press on an open session therefore gives what it gives today. The waiting text is an existing resource, so no new strings are needed. The comments on the press handler, the flag and the file header describe the old rule and have to change with it.

The fields stay plain, like the boolean they replace. The callbacks update the view directly, so they probably run on the main thread together with the button events, though that is worth confirming in ResultObserver. For callers the surface is untouched: TalkDialog still builds the presenter with new TalkPresenter(device), and the constructor and overridden methods keep their signatures.

Tests should drive the observer by hand with a fake talk model. They should pin that two presses during a pending open give one start request, that a held press starts capture exactly once when data arrives, and that a released one starts none. Further cases are data arriving after a close, which must send no audio STOP message, a failed open with the button held, which must not retry, and a press during the following stop, which must send one new start when the stop completes. A plain press on an open session belongs there as well, to guard the path that works now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way audio talk session with one device for a TalkView. onStart opens the session
- * through the talk model. The talkOpen flag is set when the open request delivers data and cleared
- * when a stop completes, and it decides whether a button press starts capture or retries the open.
+ * through the talk model. The session state follows the start and stop requests, and it decides
+ * whether a button press starts capture, opens the session or waits for the request in flight.
+ * A button still held when the open succeeds starts capture at once, so one long press is enough.
  * A successful open sends an AudioState STOP message for the parent view, and closing sends
  * AudioState PLAYING to restore it. Volume samples from capture arrive in onVolumeChanged and go
  * to the view's level display.
@@ -34,18 +35,49 @@
     private final TreeNode device;
     private final com.cg.media.talk.mvp.TalkPresenter talkModel = new TalkPresenterImpl();
     /**
-     * Written from the result callbacks and read by onTalkPressed and onTalkReleased.
-     */
-    private boolean talkOpen = false;
+     * Phases of the talk session, as far as this presenter knows from its own requests.
+     */
+    private enum SessionState {
+        /**
+         * No session and no request in flight; a press opens the talk.
+         */
+        IDLE,
+        /**
+         * A start request is in flight; its result decides between OPEN and closing again.
+         */
+        OPENING,
+        /**
+         * The start request has delivered data; a press starts capture.
+         */
+        OPEN,
+        /**
+         * A stop request is in flight; results of an older start request no longer count.
+         */
+        CLOSING
+    }
+
+    /**
+     * Moved on by openTalk, closeTalk and their result callbacks.
+     */
+    private SessionState session = SessionState.IDLE;
+    /**
+     * True while the talk button is down. A failed open and the close button clear it as well, so
+     * that neither leads to a new open request by itself.
+     */
+    private boolean talkHeld = false;
 
     public TalkPresenter(TreeNode device) {
         this.device = device;
     }
     /**
-     * Synchronized on the presenter, so overlapping calls issue their requests one at a time;
-     * results arrive later in the observer.
+     * Keeps a single start request in flight: a call made while one is pending does nothing.
+     * Results arrive later in the observer, which ignores them if the talk was closed meanwhile.
      */
     private synchronized void openTalk() {
+        if (session == SessionState.OPENING) {
+            return;
+        }
+        session = SessionState.OPENING;
         if (getView() != null) {
             // Shows a loading indicator bounded by the request timeout; onComplete or onError
             // removes it.
@@ -57,6 +89,11 @@
 
             @Override
             public void onComplete() {
+                // Still OPENING here means the request ended without opening or closing anything;
+                // the next press has to be able to retry.
+                if (session == SessionState.OPENING) {
+                    session = SessionState.IDLE;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -65,6 +102,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (session != SessionState.OPENING) {
+                    // The talk was closed meanwhile, so its stop request is already out.
+                    return;
+                }
+                // A held button does not retry a failed open; the user presses again.
+                talkHeld = false;
                 if (getView() == null) {
                     return;
                 }
@@ -80,8 +123,12 @@
 
             @Override
             public void onNext(byte[] bytes) {
-                // Set before the view check so the flag stays correct even after the view is gone.
-                talkOpen = true;
+                if (session != SessionState.OPENING) {
+                    // A late result must not revive a talk that was closed meanwhile.
+                    return;
+                }
+                // Set before the view check so the state stays correct even after the view is gone.
+                session = SessionState.OPEN;
                 if (getView() == null) {
                     return;
                 }
@@ -89,6 +136,10 @@
                     BaseApplication.getInstance().getResources().getString(R.string.media_str_talk_open_success));
                 // Tells the player view for parentViewId to stop its audio while the talk is open.
                 getView().onMessage(ViewMessageFactory.audioMessage(getView().getParentViewId(), AudioState.STOP));
+                // The button went down while the session was opening and has not been released.
+                if (talkHeld) {
+                    beginCapture();
+                }
             }
 
             @Override
@@ -100,15 +151,22 @@
     /**
      * notifyTalkStopped is true only from the close button. It sends the STOP state and calls
      * onTalkClosed, which in TalkDialog dismisses the dialog. Errors are ignored: onComplete,
-     * which follows every error, closes the talk all the same.
+     * which follows every error, closes the talk all the same. After a failed open, a button
+     * pressed during the stop and still held at its end opens the talk again.
      */
     private void closeTalk(final boolean notifyTalkStopped) {
+        session = SessionState.CLOSING;
+        if (notifyTalkStopped) {
+            // The user is leaving, so a remembered press must not reopen the talk.
+            talkHeld = false;
+        }
         talkModel.stopTalk(device, new ResultObserver<byte[]>() {
             @Override
             public void onComplete() {
-                // Cleared on completion, so the next press retries openTalk instead of starting
-                // capture.
-                talkOpen = false;
+                // Any other state belongs to a newer start request and is left alone.
+                if (session == SessionState.CLOSING) {
+                    session = SessionState.IDLE;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -120,6 +178,10 @@
                 }
                 //恢复播放状态
                 getView().onMessage(ViewMessageFactory.audioMessage(getView().getParentViewId(), AudioState.PLAYING));
+                // Serves a press that had to wait for this stop request.
+                if (!notifyTalkStopped && talkHeld && session == SessionState.IDLE) {
+                    openTalk();
+                }
             }
 
             @Override
@@ -169,31 +231,52 @@
     }
 
     /**
-     * With the session open, starts capture with this presenter as the volume listener. Otherwise
-     * the press only retries openTalk, and the user must press again once the open succeeds.
+     * Remembers the press, then acts on the session state: an open session starts capture at once
+     * and an idle one is opened first. While a request is in flight the press only shows the
+     * waiting tip, and the result callback picks up the button if it is still held.
      */
     @Override
     public void onTalkPressed() {
-        if (talkOpen) {
-            if (getView() != null) {
-                getView().showToast(BaseApplication.getInstance().getResources().getString(R.string.media_str_talking));
-            }
-            talkModel.startCapture(this);
-        } else {
-            openTalk();
-        }
-    }
-
-    /**
-     * Restores the open-success tip when the session is up, clears the level line and stops
-     * capture.
+        talkHeld = true;
+        switch (session) {
+            case OPEN:
+                beginCapture();
+                break;
+            case IDLE:
+                openTalk();
+                break;
+            default:
+                if (getView() != null) {
+                    getView().showToast(
+                        BaseApplication.getInstance().getResources().getString(R.string.media_str_talk_open_wait));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts capture with this presenter as the volume listener; called only with the session
+     * open, from the press itself or from the open result when the button is already down.
+     */
+    private void beginCapture() {
+        if (getView() != null) {
+            getView().showToast(BaseApplication.getInstance().getResources().getString(R.string.media_str_talking));
+        }
+        talkModel.startCapture(this);
+    }
+
+    /**
+     * Forgets the press, restores the open-success tip when the session is up, clears the level
+     * line and stops capture.
      */
     @Override
     public void onTalkReleased() {
+        // Cleared before the view check, so a pending open never starts capture after a release.
+        talkHeld = false;
         if (getView() == null) {
             return;
         }
-        if (talkOpen) {
+        if (session == SessionState.OPEN) {
             getView().showToast(
                 BaseApplication.getInstance().getResources().getString(R.string.media_str_talk_open_success));
         }
